The call overlay forgets where the user put it. Each time the floating window service is stopped and started again, for example after tapping back into the call screen and leaving it once more, the overlay reappears at the fixed top-left spot instead of at the edge the user last dragged it to. The overlay should reopen where it was left for as long as the app process lives, including the right edge after a rotation. A starting component should also be able to ask, through a boolean intent extra "resetPosition", for the overlay to move back to its default spot.

Today initWindow always gives the window parameters x = 70 and y = 210 before adding the layout to the WindowManager. All later positioning lives only in wmParams, an instance field. backActivity and the not-on-top branch of openMedia both stop the service after returning to the call activity. onDestroy then removes the view, and the position goes with the instance. When the overlay is needed again, a fresh service runs onCreate and lands back at 70, 210, however carefully the user snapped it out of the way.

The position has to outlive the instance, so I keep it in static fields of the service. They last for the life of the process, which matches how long a call can go on. I considered SharedPreferences, but that would carry a position from one app launch to the next, on a screen size that may have changed, and it would add a stored format. A process-level memory is enough to stop the overlay jumping around within a session. I also replace the literals 70 and 210 with named defaults, because the reset path needs the same values.

I save in onDestroy, inside the branch that already checks mFloatingLayout before removeView, and not in ACTION_UP. A release within touch slop still leaves whatever small offsets the ACTION_MOVE events applied to wmParams, and onDestroy picks up the final state whatever led to it. The comment above onDestroy now has to mention the save as well as the removal.

Orientation is the awkward case. The right-edge snap writes wmParams.x = screenWidth, and screenWidth is captured once per instance. If the user snaps right in portrait on a 1080 px wide screen and the next overlay opens in landscape at 2340 px, reusing x = 1080 would leave the window floating in the middle. So I also record whether the saved x was at or past the screen width, which is what a right snap produces, and on restore I put it at the current screenWidth. A left-side or unsnapped x is kept but capped at the current width. For this, initWindow has to compute screenWidth before it positions the window rather than at the end. That is harmless, since nothing between those points reads it. The new placement helper does the restore.

For the reset option, onStartCommand already reads its extras on every command, so a boolean "resetPosition" fits there. When it is true, the saved state is cleared, the helper sets the default position, and updateViewLayout applies it. The view is attached by then because onCreate always runs first. The existing extras keep their defaults and order, and the title, video and actor handling stays the same.

Example one: the previous overlay was snapped right on a 1080 px wide screen and left at y 900 before the service stopped. Today the next overlay opens at 70, 210. With the change, onDestroy saves x 1080, y 900 and right = true, and the next onCreate places it at 1080, 900. If the screen is 2340 px wide by then, it goes to 2340, 900. Example two: the overlay was snapped left at y 400, so it reopens at 0, 400. A start intent carrying resetPosition = true moves it back to 70, 210 right away.

Edge cases: before any instance has been destroyed there is no saved state, so the first overlay still opens at 70, 210 exactly as today. A saved y larger than a rotated screen's height is left as it is, since the WindowManager probably keeps a non-NO_LIMITS window on screen anyway. A reset does not stop the new spot from being saved again when the service later stops, which is intended.

Nothing outside the service needs to change. The binder class and the service's class name stay the same, so code that holds a MyBinder or checks the started component keeps working. A test should start the service, set a position, stop it, start it again and check that the parameters match. It should also check that a right-snapped x follows a new screen width, and that resetPosition restores 70, 210.

@@ -128,6 +128,26 @@
   private boolean clickbool = true;
 
   /**
+   * 默认悬浮窗位置
+   */
+  private static final int DEFAULT_X = 70;
+  private static final int DEFAULT_Y = 210;
+
+  /**
+   * Position the overlay had when the previous instance of this service was destroyed. Kept for
+   * the life of the process, so the next overlay reopens where the user left it instead of at the
+   * default corner.
+   */
+  private static boolean sHasSavedPosition;
+  private static int sSavedX;
+  private static int sSavedY;
+  /**
+   * True when the saved x was snapped to the right edge, so it is re-snapped against the current
+   * screen width rather than reusing an x measured in another orientation.
+   */
+  private static boolean sSavedOnRight;
+
+  /**
    * Each bind gets a new MyBinder, through which the client reaches this running service instance.
    */
   @Override
@@ -168,6 +188,12 @@
       isVideo = intent.getBooleanExtra("isVideo", false);
       isInCall = intent.getBooleanExtra("isInCall", false);
       mActor = intent.getIntExtra("mActor", -1);
+      // Moves the overlay back to the default corner and forgets the remembered position.
+      if (intent.getBooleanExtra("resetPosition", false)) {
+        sHasSavedPosition = false;
+        applyStartPosition();
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+      }
     }
     // For any mActor other than 0 or 2, no visibility is changed, so the views keep their previous
     // state.
@@ -212,12 +238,16 @@
 
   /**
    * Without removeView the overlay would stay attached to the WindowManager after the service
-   * stops.
+   * stops. The current position is remembered first so the next instance opens at the same place.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     if (mFloatingLayout != null) {
+      sSavedX = wmParams.x;
+      sSavedY = wmParams.y;
+      sSavedOnRight = wmParams.x >= screenWidth;
+      sHasSavedPosition = true;
       mWindowManager.removeView(mFloatingLayout);
     }
   }
@@ -231,13 +261,15 @@
      * 获取WindowManager
      */
     mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    // Captured once here; ACTION_UP compares against half of this width to choose the snap side,
+    // and applyStartPosition uses it to re-snap a remembered right-edge position.
+    screenWidth = DisplayUtils.getScreenWidth(this);
     // getParams_2 also assigns wmParams itself, so this assignment stores the same object.
     wmParams = getParams_2();
     wmParams.gravity = Gravity.START | Gravity.TOP; //调整悬浮窗口到左上角
 
     //以屏幕左上角为原点，设置x、y初始值
-    wmParams.x = 70;
-    wmParams.y = 210;
+    applyStartPosition();
 
     // 充气器
     inflater = LayoutInflater.from(getApplicationContext());
@@ -247,8 +279,20 @@
 
     //将悬浮窗控件添加到WindowManager
     mWindowManager.addView(mFloatingLayout, wmParams);
-    // Captured once here; ACTION_UP compares against half of this width to choose the snap side.
-    screenWidth = DisplayUtils.getScreenWidth(this);
+  }
+
+  /**
+   * Uses the position saved by the previous instance, or the default corner when there is none.
+   * A right-snapped position goes to the current screen width; any other x is capped at it.
+   */
+  private void applyStartPosition() {
+    if (sHasSavedPosition) {
+      wmParams.x = sSavedOnRight ? screenWidth : Math.min(sSavedX, screenWidth);
+      wmParams.y = sSavedY;
+    } else {
+      wmParams.x = DEFAULT_X;
+      wmParams.y = DEFAULT_Y;
+    }
   }
 
   /**
